The system and official account ids are sorted into groups here, but the only question a caller can ask about a group is whether one given id belongs to it. Code that has to act on a whole group, such as clearing unread counts or looking up the conversations, must copy the ids by hand, and a copy drifts as soon as an id joins the group. Let callers obtain the fixed ids of the official contact, official, shown official and title-style groups. The existing checks must keep giving the answers they give today.

The four group checks, isisOfficialContact, isOfficialId, isOfficialIdShow and isMsgTitleUI, are each one long chain of equals calls joined with ||. The membership of a group therefore exists only as control flow. Given an id, the code can say yes or no, but nothing can hand over the ids themselves.

That matters whenever the work starts from the group and not from a contact. Elsewhere in the program the message fragment clears the unread count of the dynamic square account by passing its single id, and the recent-contact handler picks the popularity helper out of a map by its id. Doing the same for every title-style account today means writing out eleven ids at the call site, where nothing ties them to isMsgTitleUI.

So I want one accessor per group that returns the ids as a List, and I want each check to be answered from that same list. Adding accessors beside the old chains would be less work, but it would leave two statements of each group in one class, which is the very drift the callers suffer from. With the check reading the list, an id added to the group reaches both at once.

The groups are not all purely fixed. isOfficialId also accepts the logged-in user's own uid, and isOfficialIdShow also accepts whatever AppRecentManager reports as a high-quality contact. Neither belongs in a list of fixed ids: the first depends on who is logged in, and the second is a question put to another class about a single contact, not something I can enumerate here. I keep both as an extra condition after the list test and say in the comments that the lists leave them out.

Leaving the own uid out is also the safer choice for the new callers. Someone who fetches the official ids in order to clear or hide those conversations hardly expects the user's own account among them. A caller that does want it can add it knowingly.

I considered static arrays or sets filled once from the constants. The checks, though, partly go through getters such as getCustomServiceUid and getDynamicSquareUid, and the class comment already describes one getter, getCustomUid, that chooses by DomainConfig.domainIndex. If another getter ever starts to choose that way, a list filled at class load would hold a stale id. Building the list inside the accessor, through the same getters, avoids that and keeps the existing calls in use.

The price is a small allocation on each check. The longest list has thirteen entries and the shortest has eight, and all of them are references to strings that exist already. The message list adapter asks isMsgTitleUI about a contact, probably once per row it binds, and I judge a short-lived array of eleven references harmless there. A fresh list also means that a caller who overwrites an element spoils only its own copy.

The obvious way to test membership is List.contains, but it treats null differently. Today uid.equals(...) throws a NullPointerException for a null id, and the class comment says that these checks need a non-null id. contains(null) on these lists would quietly return false. The adapter passes an id that can be null, so this is a case that could really occur, and changing its outcome is not part of what is asked. I therefore use a small private helper, containsUid, that loops and calls equals on the account id, which keeps the exception.

Take isOfficialId with the example its own comment uses, where getUid() returns 12345 and accid is "12345". Under the present lines the ten comparisons from getSystemMessageUid() to MISSON_HISTORY fail, then the comparison with the uid turned into text succeeds and the result is true. Under the new lines all thirteen fixed ids fail to match, the own uid is compared last, and the result is again true. getOfficialUids() does not contain "12345".

Take DYNAMIC_UID as a second input. isMsgTitleUI returns true at its first comparison today, while isisOfficialContact runs through its eight comparisons and returns false. Afterwards getMsgTitleUids() contains that id and getOfficialContactUids() does not, so the two answers stay true and false. What is new is that a caller can read this difference from the lists without probing id by id.

One evaluation order shifts. isOfficialIdShow now asks AppRecentManager before it compares the two little helper ids, and in the new form all eight fixed ids are tried first. For a little helper id the manager is no longer consulted at all. Since the conditions are joined by ||, the result is the same as long as isHighQualityContact only answers a question, which its name suggests and which is probably so. The comment on that method needs rewording to match. The own-uid comparison in isOfficialId likewise moves to the end, again without affecting the answer.

Signatures stay as they are, including the boxed Boolean and the odd name of isisOfficialContact, because other files may call them. The class comment says that the getters return constants with one exception, which would no longer hold once some getters return lists, so it has to mention them. I also state there that the lists hold fixed ids only and are built anew on each call.

Arrays.asList gives a list of fixed size, so a caller that tries to add to it gets an UnsupportedOperationException. I think that is acceptable for something that describes a group, and copying it into an ArrayList takes one expression. I document the fixed size once in the class comment, where it covers all four accessors, and I avoid giving one of them a growable list while the others refuse to grow.

A test should pin each list against its check: every id in a list makes the matching check return true, and the sizes are eight, thirteen, eight and eleven. It should also assert that the title-style list contains every official contact id, that the user's own uid passes isOfficialId without appearing in getOfficialUids(), and that a null id still throws from isMsgTitleUI. Finally, changing an element of a returned list must leave the next call's list and the check unaffected.

@@ -2,7 +2,10 @@
  * Fixes the string account ids of the app's system and official chat accounts and offers
  * predicates that sort a chat account id into groups such as official, shown, little helper or
  * title-style. The getters return constants, except getCustomUid, which picks between two ids by
- * DomainConfig.domainIndex. The predicates compare with String.equals, so an id matches only when
+ * DomainConfig.domainIndex, and the getters ending in Uids, which return the fixed ids of a whole
+ * group as a fixed-size list, built anew on each call and in no meaningful order. The predicates
+ * of those groups test against the same lists.
+ * The predicates compare with String.equals, so an id matches only when
  * its text is identical, with no trimming or number parsing. isShowId and isLittleHelper return
  * false for null or empty ids; the other checks call equals on the argument and need a non-null
  * id.
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 
 import app.urlconfig.DomainConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 import yx.glo.pala.component.msg.AppRecentManager;
 import yx.glo.pala.data.bean.UserLoginInfo;
@@ -114,14 +120,22 @@
     }
 
     /**
-     * True for the customer service, active center, both little helper, CUPID, HIGH_BOYS,
-     * MISSON_HISTORY and WANT_TO_KNOW_UID ids; the boxed result is never null.
+     * The customer service, active center, both little helper, CUPID, HIGH_BOYS, MISSON_HISTORY
+     * and WANT_TO_KNOW_UID ids.
+     */
+    public static List<String> getOfficialContactUids() {
+        return Arrays.asList(
+                getCustomServiceUid(), getActiveCenter(),
+                getLittleHelper(), getPopularityLittleHelper(),
+                CUPID, HIGH_BOYS, MISSON_HISTORY,
+                WANT_TO_KNOW_UID);
+    }
+
+    /**
+     * True for the ids in getOfficialContactUids; the boxed result is never null.
      */
     public static Boolean isisOfficialContact(String uid) {
-        return uid.equals(getCustomServiceUid()) || uid.equals(getActiveCenter())
-                || uid.equals(getLittleHelper()) || uid.equals(getPopularityLittleHelper())
-                || uid.equals(CUPID)||uid.equals(HIGH_BOYS)||uid.equals(MISSON_HISTORY)
-                || uid.equals(WANT_TO_KNOW_UID);
+        return containsUid(getOfficialContactUids(), uid);
     }
 
     /**
@@ -133,34 +147,46 @@
 
     /**
      * Widest group: every id defined here except SWEET_FRIEND_UID, the customer service id and the
-     * getCustomUid ids, plus the logged-in user's own uid turned into text with + "", so if
-     * getUid() returns 12345 then accid "12345" matches.
+     * getCustomUid ids. The logged-in user's own uid is not fixed, so it is not in the list.
+     */
+    public static List<String> getOfficialUids() {
+        return Arrays.asList(
+                getSystemMessageUid(), SYSTEM_TIPS, SYSTEM_FORGROUD_MSG, WANT_TO_KNOW_UID,
+                DYNAMIC_UID, DYNAMIC_MSG_UID, ACTIVE_CENTER,
+                CUPID, HIGH_BOYS, MISSON_HISTORY,
+                getDynamicSquareUid(),
+                getLittleHelper(), getPopularityLittleHelper());
+    }
+
+    /**
+     * True for the ids in getOfficialUids and for the logged-in user's own uid turned into text
+     * with + "", so if getUid() returns 12345 then accid "12345" matches.
      */
     public static boolean isOfficialId(String accid) {
-        return accid.equals(getSystemMessageUid()) || accid.equals(SYSTEM_TIPS) ||
-                accid.equals(SYSTEM_FORGROUD_MSG) || accid.equals(WANT_TO_KNOW_UID)
-                || accid.equals(DYNAMIC_UID) || accid.equals(DYNAMIC_MSG_UID) ||
-                accid.equals(ACTIVE_CENTER)
-                ||accid.equals(CUPID)||accid.equals(HIGH_BOYS)
-                || accid.equals(MISSON_HISTORY)
-                || accid.equals(UserLoginInfo.getInstance().getUid() + "")
-                || accid.equals(getDynamicSquareUid())
-                || accid.equals(getLittleHelper()) || accid.equals(getPopularityLittleHelper());
-    }
-
-    /**
-     * Compared with isOfficialId, this adds the customer service id and any id AppRecentManager
-     * reports as a high-quality contact, and leaves out SYSTEM_TIPS, SYSTEM_FORGROUD_MSG,
-     * DYNAMIC_UID, HIGH_BOYS, MISSON_HISTORY, the dynamic square id and the user's own uid.
-     * AppRecentManager is asked only when the equals checks before it all fail, since || stops at
-     * the first true.
+        return containsUid(getOfficialUids(), accid)
+                || accid.equals(UserLoginInfo.getInstance().getUid() + "");
+    }
+
+    /**
+     * Compared with getOfficialUids, this adds the customer service id and leaves out SYSTEM_TIPS,
+     * SYSTEM_FORGROUD_MSG, DYNAMIC_UID, HIGH_BOYS, MISSON_HISTORY and the dynamic square id.
+     * High-quality contacts are known only to AppRecentManager, so they are not in the list.
+     */
+    public static List<String> getOfficialShowUids() {
+        return Arrays.asList(
+                getSystemMessageUid(), WANT_TO_KNOW_UID, DYNAMIC_MSG_UID, CUPID,
+                ACTIVE_CENTER, getCustomServiceUid(),
+                getLittleHelper(), getPopularityLittleHelper());
+    }
+
+    /**
+     * True for the ids in getOfficialShowUids and for any id AppRecentManager reports as a
+     * high-quality contact. AppRecentManager is asked only when no listed id matches, since ||
+     * stops at the first true.
      */
     public static boolean isOfficialIdShow(String accid) {
-        return accid.equals(getSystemMessageUid())
-                || accid.equals(WANT_TO_KNOW_UID) || accid.equals(DYNAMIC_MSG_UID)||accid.equals(CUPID)
-                || accid.equals(ACTIVE_CENTER) || accid.equals(getCustomServiceUid()) ||
-                AppRecentManager.Companion.isHighQualityContact(accid) ||
-                accid.equals(getLittleHelper()) || accid.equals(getPopularityLittleHelper());
+        return containsUid(getOfficialShowUids(), accid)
+                || AppRecentManager.Companion.isHighQualityContact(accid);
     }
 
     /**
@@ -175,18 +201,35 @@
     }
 
     /**
-     * Same set as isisOfficialContact plus DYNAMIC_UID, DYNAMIC_MSG_UID and the dynamic square id.
+     * Same set as getOfficialContactUids plus DYNAMIC_UID, DYNAMIC_MSG_UID and the dynamic square
+     * id.
+     */
+    public static List<String> getMsgTitleUids() {
+        return Arrays.asList(
+                DYNAMIC_UID, DYNAMIC_MSG_UID, getDynamicSquareUid(),
+                getCustomServiceUid(), getActiveCenter(),
+                getLittleHelper(), getPopularityLittleHelper(),
+                WANT_TO_KNOW_UID, CUPID, HIGH_BOYS, MISSON_HISTORY);
+    }
+
+    /**
+     * True for the ids in getMsgTitleUids.
      */
     public static boolean isMsgTitleUI(String uid) {
-        return uid.equals(DYNAMIC_UID) || uid.equals(DYNAMIC_MSG_UID)
-                || uid.equals(getDynamicSquareUid())
-                || uid.equals(getCustomServiceUid())
-                || uid.equals(getActiveCenter())
-                || uid.equals(getLittleHelper()) || uid.equals(getPopularityLittleHelper())
-                || uid.equals(WANT_TO_KNOW_UID)
-                || uid.equals(SystemMessageConfig.CUPID)
-                || uid.equals(HIGH_BOYS)
-                || uid.equals(MISSON_HISTORY);
+        return containsUid(getMsgTitleUids(), uid);
+    }
+
+    /**
+     * Calls equals on accid instead of using List.contains, so a null accid still throws and is
+     * not taken for an id outside the group.
+     */
+    private static boolean containsUid(List<String> uids, String accid) {
+        for (String uid : uids) {
+            if (accid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
